A review row can show another review's content while the list scrolls. When one piece of a review is missing, such as its photos object or the author's recipe total, the rest of the row is silently left unfilled, so a reused row keeps the previous review's price, counts or pictures. An unrecognised post device also keeps the old icon, and a level without its own colour keeps the old rank colour. Each row should show only its own review: a missing piece should blank just its closely related details, unrecognised devices should show no icon, and taps should keep working.

The row setup in onBindViewHolder is one long sequence inside a single try whose catch swallows everything. It starts with the author's avatar and runs through to the cost, serving and difficulty. Because all of it reads nested model objects, the first null in the chain ends the setup at that point, and nothing says so.

In a RecyclerView this does more harm than a few blank fields. Holders are reused, so a view that is never reached keeps whatever the last review put there. The reader then sees one author's name above another review's price or like count, with nothing to hint that the two do not belong together.

Take a review whose getPhotos() returns null and whose cost is "50.000 đ", bound to a holder that last showed four photos and no cost. Today recipeModel.getPhotos().getImg() throws, so the four old pictures stay on screen and the price block stays hidden. With the new structure both image views are already hidden before the photo step fails, and the cost step runs regardless, so the row has no pictures and shows "50K".

Two further leftovers need no exception at all. The device switch sets an image only for the ids it lists, so an id such as "9" keeps the previous post's icon. The rank colour switch has the same shape: a level of 7 matches no case, so if a rank item with id "7" supplies a name, that name appears in the colour of whichever author used the holder before.

There are therefore two needs: every view has to start from an empty state, and a failure has to stay local. Doing only the first would stop the mixing but would still blank everything after the first gap. Doing only the second would keep more of the row but would leave old content in the part that failed. I want both, so clearRow runs first and then a handful of small bind methods each fill their own part.

I consider testing each nested getter for null instead. That would mean a long ladder of conditions, and it depends on which getters return boxed values; getIsLiked() == 1 and getVerified() == 1 would throw on a null box, for example. The file already accepts swallowing an exception while filling a row, so I keep that approach and narrow its reach to one part at a time. The one explicit check I add is for a missing user when choosing the avatar.

The avatar deserves that exception because it loads through ImageLoader, and probably asynchronously. Resetting it in clearRow would show the default picture briefly on every bind, even for a healthy review. Instead bindHeader passes a null URL when there is no user, just as it already does when the user has no photo. If getBestURLForSize itself threw, the old avatar would still remain; I expect it does not for ordinary photo data, but that is worth checking.

The grouping follows what the data depends on. The avatar, badge, name and device icon form the header, in that order, so a missing device type costs only the icon, while a missing user costs the name, badge and icon. The rank name, its colour and the author's recipe and follower totals all read the user, so they sit together. That means bringing the rank name lookup next to the colour switch, where it reads more naturally anyway.

The date currently sits between the rank colour and the author's totals, although it belongs to the review and not to the user. I put it with the description and the view and like counts, so a review without a user still shows when it was posted. Within that group a missing view count also leaves the like count empty. In that case clearRow has hidden both the number and the first-like prompt, which is more honest than inviting a first like when the total was never read.

The like state needs slightly different handling, because its neutral look is text, a colour and an icon rather than an empty view. I set the not-liked look first inside bindLikeState and switch to the liked look only when getIsLiked() equals 1. The results for 1 and for any other number are what they are today, and an unreadable value now ends as not liked instead of as the previous row's state. Keeping the resource and string lookups inside that guarded method also means clearRow performs only plain view calls.

For the rank colour I do not want to pick a default of my own. The holder records tvRankUser.getCurrentTextColor() right after ButterKnife binds it, which is the colour the layout gave it before any review touched it, and clearRow restores that value. A first-time row with an uncoloured level therefore looks the same as now, and a reused one matches it. For the device icon the empty state is no image, so if the layout declares a default picture it will no longer show for unknown ids; a blank is what I want there, since any icon would be a guess.

Clicks keep their present contract. The row, like and share listeners already sit outside the try so that taps survive a failed bind, and they move as they are into bindClicks, which is called last. The photo listeners report the row's position rather than the photo's index, so bindPhotos takes that position as its positionCommunity parameter. The constructor and the Callback interface are untouched; ReviewRecipeActivity builds the adapter with its review list and rank list and then sets a callback, and that keeps working as written.

The cost is small. Each bind does a few extra visibility and text assignments, and a view may be hidden and then shown again within the same bind, before anything is drawn. Some later else branches now repeat what clearRow has done, such as hiding both image views for a null photo list. I leave those because they state the rule where the data is read, and they do no harm.

A test should bind a complete review to a holder and then bind a sparse one to the same holder, since a fresh holder hides the defect. It should pin that null photos hide both image views while "50.000 đ" still gives "50K", that device id "9" leaves ivTypePost without a drawable, and that an uncoloured level returns to the layout's colour. It should also check that a missing recipe total leaves the date and description in place, and that a tap still reports the right position after any of these.

@@ -101,12 +101,17 @@
          */
         @BindView(R.id.item_review_recipe_list_user_iswd_image)
         ImageSliderWithDots iswdStepImage;
+        /**
+         * The colour the layout gives the rank name, used for levels with no colour of their own.
+         */
+        int rankTextColor;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             // Finds the binding class for this holder and runs it. The returned Unbinder is not
             // kept, so the fields stay bound for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+            rankTextColor = tvRankUser.getCurrentTextColor();
         }
     }
 
@@ -172,16 +177,51 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final CookedRecipeModel recipeModel = listData.get(position);
-        // Captured by the photo click listeners below, so they report the row's position and not
-        // the index of the tapped photo.
-        final Integer positionCommunity = position;
-        // Everything in this block reads nested model objects. An exception at any step ends the
-        // row's setup at that point without being reported. The views after that point keep
-        // whatever they showed for the item previously bound to this holder.
+        // Each part below reads nested model objects and swallows its own exceptions, so missing
+        // data ends only that part and leaves the rest of its views as clearRow set them.
+        clearRow(holder);
+        bindHeader(holder, recipeModel);
+        bindLikeState(holder, recipeModel);
+        bindRankAndTotals(holder, recipeModel);
+        bindTextAndCounts(holder, recipeModel);
+        bindPhotos(holder, recipeModel, position);
+        bindInfo(holder, recipeModel);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Empties the row, so nothing of the review previously bound to this holder remains. The
+     * avatar and the like state are left to bindHeader and bindLikeState, which always set them.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.rlIsVerify.setVisibility(View.GONE);
+        holder.tvNameUser.setText("");
+        holder.ivTypePost.setImageDrawable(null);
+        holder.tvRankUser.setText("");
+        holder.tvRankUser.setTextColor(holder.rankTextColor);
+        holder.tvNumberRecipe.setText("");
+        holder.tvFollow.setText("");
+        holder.tvDate.setText("");
+        holder.tvDescriptionCommunity.setVisibility(View.GONE);
+        holder.tvView.setText("");
+        holder.llFirstLike.setVisibility(View.GONE);
+        holder.tvNumberLike.setVisibility(View.GONE);
+        holder.rvStepImage.setVisibility(View.GONE);
+        holder.iswdStepImage.setVisibility(View.GONE);
+        holder.llPrice.setVisibility(View.GONE);
+        holder.llServing.setVisibility(View.GONE);
+        holder.llDifficult.setVisibility(View.GONE);
+        holder.llInfoOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar, verified badge, name and post device icon.
+     */
+    private void bindHeader(RecyclerViewHolder holder, CookedRecipeModel recipeModel) {
         try
         {
-            // A user with no photo gets the default avatar.
-            String URLImage = recipeModel.getUser().getPhotoModel() == null ? null : ImageLoader.getInstance().getBestURLForSize(recipeModel.getUser().getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(50, 50));
+            // A missing user, or a user with no photo, gets the default avatar.
+            String URLImage = recipeModel.getUser() == null || recipeModel.getUser().getPhotoModel() == null ? null : ImageLoader.getInstance().getBestURLForSize(recipeModel.getUser().getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(50, 50));
             ImageLoader.getInstance().loadImageAvatar(activity, URLImage, holder.civUser);
 
 
@@ -195,8 +235,8 @@
 
             holder.tvNameUser.setText(recipeModel.getUser().getName());
 
-            // Ids 0, 1 and 5 show the web icon. Any id not listed sets no image and leaves the
-            // icon from the row's previous item.
+            // Ids 0, 1 and 5 show the web icon. Any id not listed sets no image, so the row shows
+            // no icon.
             switch (recipeModel.getPostDeviceType().getId()){
                 case "0":
                 case "1":
@@ -210,33 +250,45 @@
                     holder.ivTypePost.setImageResource(R.mipmap.icon_android_grey);
                     break;
             }
-
-            // Level is matched as text against each rank item's id. The first match wins. A
-            // missing level or no match leaves no rank.
-            holder.tvRankUser.setText("");
-            for (int i = 0; i < listRankUser.size(); i++){
-                // The level goes through String.valueOf, so level 3 is compared with each id as
-                // the text "3".
-                if (listRankUser.get(i).getId().equals(String.valueOf(recipeModel.getUser().getLevel()))){
-                    holder.tvRankUser.setText(listRankUser.get(i).getName());
-                    break;
-                }
-            }
-
-
-            // Only isLiked equal to 1 counts as liked. Both branches set the text, the colour and
-            // the icon, so a recycled row never keeps the other state.
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    private void bindLikeState(RecyclerViewHolder holder, CookedRecipeModel recipeModel) {
+        try
+        {
+            // Starts as not liked, so a recycled row never keeps the other state. Only isLiked
+            // equal to 1 counts as liked.
+            holder.tvLike.setText(Localization.Factory.getString(R.string.like));
+            holder.tvLike.setTextColor(this.activity.getResources().getColor(R.color.color_text_content_recipe));
+            holder.ivLike.setBackground(this.activity.getResources().getDrawable(R.mipmap.icon_community_like_grey));
             if (recipeModel.getIsLiked() == 1) {
                 holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
                 holder.tvLike.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
                 holder.ivLike.setBackground(this.activity.getResources().getDrawable(R.mipmap.icon_community_like_red_new));
-            } else {
-                holder.tvLike.setText(Localization.Factory.getString(R.string.like));
-                holder.tvLike.setTextColor(this.activity.getResources().getColor(R.color.color_text_content_recipe));
-                holder.ivLike.setBackground(this.activity.getResources().getDrawable(R.mipmap.icon_community_like_grey));
-            }
-
-            // Levels outside 1 to 5, or no level, keep whatever text colour the view already had.
+            }
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * Shows the author's rank name and colour, then the author's recipe and follower totals.
+     */
+    private void bindRankAndTotals(RecyclerViewHolder holder, CookedRecipeModel recipeModel) {
+        try
+        {
+            // Level is matched as text against each rank item's id, so level 3 is compared as
+            // "3". The first match wins. A missing level or no match leaves no rank.
+            for (int i = 0; i < listRankUser.size(); i++){
+                if (listRankUser.get(i).getId().equals(String.valueOf(recipeModel.getUser().getLevel()))){
+                    holder.tvRankUser.setText(listRankUser.get(i).getName());
+                    break;
+                }
+            }
+
+            // Levels outside 1 to 5, or no level, keep the layout's colour set by clearRow.
             switch (recipeModel.getUser().getLevel() == null ? 0 : recipeModel.getUser().getLevel()){
                 case 1: //NEWBEE
                     holder.tvRankUser.setTextColor(this.activity.getResources().getColor(R.color.rank_newbee));
@@ -254,9 +306,20 @@
                     holder.tvRankUser.setTextColor(this.activity.getResources().getColor(R.color.rank_mastee));
                     break;
             }
-            holder.tvDate.setText(recipeModel.getDate());
             holder.tvNumberRecipe.setText(String.valueOf(recipeModel.getUser().getRecipes().getTotalCount()));
             holder.tvFollow.setText(String.valueOf(recipeModel.getUser().getTotalFollowers().getTotalCount()));
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * Shows the review's date, description, view count and like count.
+     */
+    private void bindTextAndCounts(RecyclerViewHolder holder, CookedRecipeModel recipeModel) {
+        try
+        {
+            holder.tvDate.setText(recipeModel.getDate());
 
             if (recipeModel.getDesc() != null) {
                 holder.tvDescriptionCommunity.setVisibility(View.VISIBLE);
@@ -277,8 +340,18 @@
                 holder.llFirstLike.setVisibility(View.VISIBLE);
                 holder.tvNumberLike.setVisibility(View.GONE);
             }
-
-
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * Shows the photos. positionCommunity is the row's position, which the photo click listeners
+     * report instead of the index of the tapped photo.
+     */
+    private void bindPhotos(RecyclerViewHolder holder, CookedRecipeModel recipeModel, int positionCommunity) {
+        try
+        {
             // A null photo list hides both image views. Otherwise, more than three photos use the
             // grid and three or fewer use the slider, and the other view is hidden in each case.
             if (recipeModel.getPhotos().getImg() != null) {
@@ -336,7 +409,17 @@
                 holder.rvStepImage.setVisibility(View.GONE);
                 holder.iswdStepImage.setVisibility(View.GONE);
             }
-
+        }
+        catch (Exception ignored)
+        {}
+    }
+
+    /**
+     * Shows the optional cost, serving and difficulty.
+     */
+    private void bindInfo(RecyclerViewHolder holder, CookedRecipeModel recipeModel) {
+        try
+        {
             if (recipeModel.getCost() != null) {
                 holder.llPrice.setVisibility(View.VISIBLE);
                 // ".000 đ" is used as a regular expression, so its dot matches any character. For
@@ -380,9 +463,13 @@
         }
         catch (Exception ignored)
         {}
-
-        // These listeners sit outside the try, so taps still work when the row's data failed to
-        // bind. Each one captures the position passed to this bind.
+    }
+
+    /**
+     * Wires the row, like and share taps, which work even when some of the row's data failed to
+     * bind. Each listener captures the position passed to this bind.
+     */
+    private void bindClicks(RecyclerViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
